Every map this provider hands out contains every scheme it knows about. A deployment has no way to switch off a scheme such as script or dial for its kiosk without writing a subclass that overrides the map-building method and removes entries by hand. Removing entries that way also only covers whatever that one override remembers. It should be possible to build the provider with a set of schemes to leave out. Matching should ignore case, and the exclusion should also apply to schemes that subclasses register. The default injected provider must keep returning the full set.

Today get() returns whatever createUriLauncherHashMap builds. The base version makes eleven put calls: movie, dial, the launch scheme, file, intent, action, browser, browsers, script, intentaction and the launch-always scheme. Nothing is filtered afterwards. The only way to keep a scheme out of the map is to override createUriLauncherHashMap, call super, and remove the key.

That works, but it ties the decision of which schemes to offer to whoever writes the subclass. A deployment that only wants to turn off one or two handlers, script being the obvious candidate for a locked-down kiosk, ends up writing a class just for that. There is also an ordering trap. If a further subclass overrides the map builder again and puts a scheme back, the removal in the middle class may be undone, depending on where it calls super.

I want the exclusion to be a property of the provider instance, applied after the whole map is built. The natural place is get(), not createUriLauncherHashMap. The builder's documented contract is to add launchers or replace them, and subclasses call super from it. If I filtered inside the builder, a subclass that adds a scheme after calling super would escape the filter. Filtering in get() sees the final map, whatever the overrides did.

For configuration I'll add a second public constructor that takes the same four collaborators plus a set of scheme names. The existing @Inject constructor stays the one Guice uses and delegates to the new one with an empty set, so the injected provider behaves exactly as before. Guice only looks at the annotated constructor, so a second public one does not confuse injection. A module that wants a restricted provider can construct it directly, or a subclass can call the five-argument super constructor. Keeping the new constructor's parameters free of the @ScriptFile qualifier is fine because nothing injects through it.

Scheme names in URIs are case-insensitive, and someone configuring this will write "Script" as readily as "script". I'll normalise the configured names to lower case with a fixed locale when copying them into the provider's own set. Copying also means later changes to the caller's set have no effect. Keys in the map are normalised the same way at lookup time, through a protected isSchemeDisabled method. The base keys are lowercase literals, and the two NAME constants are probably lowercase as well, so they match. A subclass that registers a mixed-case key is still matched because the key gets normalised too. Making the check a protected method also lets a subclass decide dynamically, for example from a setting, without touching get().

Removing during iteration needs the key-set iterator's remove rather than the map's, to avoid a concurrent-modification failure. I'll also skip the whole pass when the disabled set is empty. A subclass might return a map that cannot be modified, and with nothing disabled it must keep working as it does now, so no remove call can happen on that path. A null key is possible in a HashMap if a subclass ever puts one; isSchemeDisabled treats null as not disabled instead of failing on toLowerCase. Null entries in the configured set itself are not expected, and I'll document the parameter as a set of scheme names, not guard for it.

Consider an example. With the injected constructor, get() probably returns eleven entries, and asking for "script" yields the ScriptUriLauncher, as now. With a provider built with the set {"Script", "DIAL"}, the stored set is {"script", "dial"}. get() builds the same eleven entries and then drops "script" and "dial", leaving nine. A lookup of "script" on the result returns null, the same as for any scheme that was never registered. If a subclass put "Dial" alongside "dial", both keys would go.

The launchers for disabled schemes are still constructed before they are dropped, because the builder does not know about the exclusion. These constructors only store references, so the cost is negligible. Keeping the builder untouched means existing overrides need no changes. Each call to get() still returns a new map with new launchers. The comment in get() about nothing being cached stays true, while the header comment, which says get() simply delegates, needs to mention the filtering.

A test should pin down that the injected constructor yields all base schemes. It should show that a configured set removes exactly those schemes regardless of case, that a subclass-added scheme listed in the set is removed too, and that an unmodifiable map from an override passes through untouched when nothing is disabled. It should also check that mutating the set passed in after construction has no effect on later maps.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh map from URI scheme names to the launcher objects that handle them. get()
- * delegates to createUriLauncherHashMap, which subclasses may override to add or replace entries.
+ * delegates to createUriLauncherHashMap, which subclasses may override to add or replace entries,
+ * and then drops every scheme this provider was configured to disable, ignoring case. The injected
+ * provider disables none.
  * Every launcher receives the injected context. The two launch variants also receive the package
  * manager, and the script launcher gets the script executor and logger. Each call creates a new
  * HashMap and new launcher instances, so two maps from this provider never share a launcher
@@ -13,8 +15,13 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,6 +37,7 @@
     private final Context context;
     private final ScriptFileExecutor scriptFileExecutor;
     private final Logger logger;
+    private final Set<String> disabledSchemes;
 
     @Inject
     public GenericUriLauncherListProvider(Context context,
@@ -37,16 +45,45 @@
                                           @ScriptFile ScriptFileExecutor scriptFileExecutor,
                                           Logger logger)
     {
+        this(context, packageManager, scriptFileExecutor, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider whose maps leave out the launchers for the given schemes. Scheme names are
+     * matched without regard to case, and the set is copied, so later changes to it have no effect.
+     *
+     * @param disabledSchemes The scheme names that no map from this provider should contain.
+     */
+    public GenericUriLauncherListProvider(Context context,
+                                          PackageManager packageManager,
+                                          ScriptFileExecutor scriptFileExecutor,
+                                          Logger logger,
+                                          Set<String> disabledSchemes)
+    {
         this.context = context;
         this.packageManager = packageManager;
         this.scriptFileExecutor = scriptFileExecutor;
         this.logger = logger;
+        this.disabledSchemes = new HashSet<>();
+        for (final String scheme : disabledSchemes) {
+            this.disabledSchemes.add(normalizeScheme(scheme));
+        }
     }
 
     @Override
     public Map<String, UriLauncher> get() {
         // Nothing is cached: every call rebuilds the whole map and every launcher in it.
-        return createUriLauncherHashMap();
+        final Map<String, UriLauncher> uriLauncherMap = createUriLauncherHashMap();
+        // Filtering here, after any override has run, also catches schemes added by subclasses.
+        if (!disabledSchemes.isEmpty()) {
+            final Iterator<String> schemes = uriLauncherMap.keySet().iterator();
+            while (schemes.hasNext()) {
+                if (isSchemeDisabled(schemes.next())) {
+                    schemes.remove();
+                }
+            }
+        }
+        return uriLauncherMap;
     }
 
     /**
@@ -87,4 +124,19 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Tells whether the launcher registered under the given scheme is left out of the maps this
+     * provider returns. Override this to decide per scheme at the time get() is called.
+     *
+     * @param scheme The scheme a launcher is registered under.
+     * @return true if the launcher for this scheme must be removed from the map.
+     */
+    protected boolean isSchemeDisabled(String scheme) {
+        return scheme != null && disabledSchemes.contains(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ENGLISH);
+    }
 }
